The live/VOD tile view model works out whether its item is live or on-demand again in nearly every label. The type, status, pre-start text, label, title and badge getters each test the mutable item, and most then cast a second read of it. The rules for one kind of tile are therefore scattered, a new kind means visiting every getter, and a cast can fail if the item changes between the two reads.

Please have that decision made once per assigned item, with each kind's rules kept together. Labels must still be computed when read, and every text, type value and notification must stay as it is.

The view model holds one mutable `item`, and six public getters depend on which kind of item it is: `itemType`, `liveStatus`, `preStartDate`, `displayLabel`, `displayTitle` and `liveBadge`. Each of them asks that question itself. Some use an `if`, some use a `when` with a fallback branch, and `preStartDate` uses a negated check with an early return.

Because `item` is a `var` with a custom setter, the compiler cannot smart cast it. That explains the repeated `item as LiveItem` and `item as VodItem`. In `displayLabel`, the `when` reads `item` once to choose a branch, and then `liveStatusLabel` reads it again and casts. `displayTitle` is worse, since `liveItemTitle` can cast `item` twice more within a single getter, once for `segmentTitle` and once for `shortHeadline`.

These casts are safe only as long as nothing assigns `item` between the check and the cast. Suppose `displayLabel` sees a `LiveItem`, and another thread then assigns a `VodItem` before `liveStatusLabel` runs. The cast throws a `ClassCastException`. I expect assignments probably happen on the main thread, so I treat this as fragility in the design and not as a known crash, but it is a poor property for a class whose whole job is to describe one item.

The everyday cost is maintenance. To learn what a live tile shows, I have to collect pieces from six getters and two private helpers. A third kind of tile would need a decision in each of those six getters, and nothing would point out one that was missed, because the fallbacks would quietly return an empty string or `TYPE_VOD`.

So I want to decide the kind in the item setter and nowhere else. The setter picks a `LiveContent`, a `VodContent` or a plain `TileContent` and stores it in `tileContent`. The public getters become one-line reads of that object. `TileContent` carries the values for an item that is neither kind, and each subclass overrides only what differs for its kind.

A smaller step would be to copy `item` into a local variable in every getter and rely on smart casts. That would close the gap between check and cast, but all six type decisions would remain, and so would the scattering. Building the content object on each read would also work, but it would repeat the decision and allocate an object for every label. Choosing in the setter matches the moment when the kind can actually change.

What must not move into the setter is the text itself. The label of an upcoming event depends on the current time, through `DateUtils.isToday` and `isWithinWeek`. If the string were built at assignment, a tile left on screen past midnight would keep yesterday's choice of format on its next read. For that reason `LiveContent` and `VodContent` hold the item and compute their texts in getters, so every read consults the clock and the item again, as it does today. Only the kind and its constant type value are fixed.

The order inside the setter matters. `tileContent` has to be replaced before `notifyPropertyChanged(BR.item)`, because an observer may read the labels in direct response to that notification. If the assignment came afterwards, such an observer would get the previous item's texts. The early return for an equal value stays above both assignments, so in that case the old item and its content are kept together and no notification is sent.

The fallbacks need care, because they are not uniform in meaning. With a null `item`, `itemType` currently takes the `else` branch and returns `TYPE_VOD`, which is 2, while the other five getters return an empty string. An item that is neither a `LiveItem` nor a `VodItem` behaves the same way. The defaults in `TileContent` reproduce exactly that, and `VodContent` inherits the empty status, pre-start text and badge that a VOD item gets now. The initial value of `tileContent` is such a plain object, so reads before the first assignment work too.

Take a `LiveItem` with `liveId` "pre", an empty `segmentTitle` and a `shortHeadline` of "Final". Today `displayTitle` goes through `liveItemTitle`, finds the headline empty and returns "Final", while `displayLabel` returns the string for `preStatusLabel`. Under the new code `LiveContent.title` uses `ifEmpty` and also returns "Final", and `label` takes its "pre" branch to the same resource. `preStartDate` still formats the start with `upcomingDateFormat` and passes the result to `preStartFormat`.

Now take an item with `liveId` "upcoming" that starts in three days. At present the start is converted from seconds to milliseconds, `isToday` is false, `isWithinWeek` is true, and `timeFormat` produces the text, which is uppercased with `Locale.ROOT`. `upcomingLabel` runs the same checks in the same order and gives the same text. The order has to hold, since an event later today also lies within the week and must still get the resource pattern. An event from an earlier day fails both checks and still falls through to `dateTimeFormat`.

`LiveContent` has to be an `inner` class, because it uses the outer instance's date formats, its `resourceRepository` and `isWithinWeek`. `VodContent` needs only its item and `formatDuration`, so it can be an ordinary nested class. All three types are private, since no caller has a reason to know about them. `MediaItemBinding` and the presenter injector pass the view model around as a whole, and the public property names and types that they could rely on keep their present form.

The tests should fix the visible results per kind, not the new structure. For null, every one of the five texts is empty and `itemType` is 2. For a live item, I would cover "upcoming", "pre", "post" and an unknown state, and for "upcoming" a start later today, one in three days and one on an earlier day. For a VOD item, the label should equal `formatDuration` of its seconds and the title should be its `headline`.

Two more tests protect the parts that this design could get wrong. One registers a property callback that reads `displayLabel` when `BR.item` fires, switches from a live to a VOD item, and expects the VOD text inside the callback. The other assigns a live item, then null, and expects the texts to be empty and the type to return to 2, which shows that no content outlives its item.

@@ -1,7 +1,7 @@
 /*
- * Binds a tile that shows either a live event or an on-demand video. The item setter fires
- * BR.item, and every label is then recomputed on read by checking whether the item is a LiveItem
- * or a VodItem. Live items are labelled by their liveId state, with times converted from epoch
+ * Binds a tile that shows either a live event or an on-demand video. The item setter picks the
+ * content for a LiveItem or a VodItem once and fires BR.item; every label is then computed on read
+ * from that content. Live items are labelled by their liveId state, with times converted from epoch
  * seconds; VOD items are labelled by their formatted duration. Localized strings and one date
  * pattern come from the ResourceRepository, and availability comes from the VideoFilter.
  */
@@ -42,8 +42,17 @@
         set(value) {
             if (field == value) return
             field = value
+            // Replaced before the notification, so that observers read the new item's labels.
+            tileContent = when (value) {
+                is LiveItem -> LiveContent(value)
+                is VodItem -> VodContent(value)
+                else -> TileContent()
+            }
             notifyPropertyChanged(BR.item)
         }
+
+    /** What the tile shows for the current item; only the item setter replaces it. */
+    private var tileContent: TileContent = TileContent()
 
     var isSelected: Boolean = false
         private set
@@ -83,102 +92,29 @@
         get() = item?.thumbnail.toString()
 
     val itemType: Int
-        get() = if (item is LiveItem) {
-            TYPE_LIVE
-        } else {
-            TYPE_VOD
-        }
+        get() = tileContent.type
 
     val itemImageUrl: String
         get() = item?.videoUrl.toString()
 
     val liveStatus: String
-        get() = if (item is LiveItem) (item as LiveItem).liveId else ""
+        get() = tileContent.status
 
     /**
      * Only a LiveItem in the "pre" state gets text: its start time is converted from seconds,
      * formatted with the resource pattern and inserted into the preStartFormat string.
      */
     val preStartDate: String
-        get() {
-            if (item !is LiveItem) return ""
-            val liveItem = item as LiveItem
-            var durationDate = ""
-            if (liveItem.liveId == "pre") {
-                val eventStart =
-                    upcomingDateFormat.format(Date(TimeUnit.SECONDS.toMillis(liveItem.eventStart)))
-                durationDate = resourceRepository.getFormattedString(
-                    StringResIds.preStartFormat,
-                    eventStart
-                )
-            }
-            return durationDate
-        }
+        get() = tileContent.preStartDate
 
     val displayLabel: String
-        get() = when (item) {
-            is LiveItem -> liveStatusLabel
-            is VodItem -> vodDurationText
-            else -> ""
-        }
-
-    private val liveStatusLabel: String
-        get() {
-            val liveItem = item as LiveItem
-            val liveId = liveItem.liveId
-            // Only "upcoming" goes on to format the start time; "pre", "post" and any other state
-            // return a fixed localized label at once.
-            val dateFormat = when {
-                liveId == "upcoming" -> {
-                    // today uses the resource pattern, within a week the weekday and time,
-                    // otherwise the full date and time
-                    val eventAsMillis = TimeUnit.SECONDS.toMillis(liveItem.eventStart)
-                    // The checks run in order, so an event later today uses the resource pattern
-                    // even though it also lies within the week. A past event on an earlier day
-                    // fails both checks and gets the full date and time.
-                    if (DateUtils.isToday(eventAsMillis)) {
-                        upcomingDateFormat
-                    } else if (isWithinWeek(eventAsMillis)) {
-                        timeFormat
-                    } else dateTimeFormat
-                }
-                liveId == "pre" -> return resourceRepository.getString(StringResIds.preStatusLabel)
-                liveId == "post" -> return resourceRepository.getString(StringResIds.postStatusLabel)
-                else -> return resourceRepository.getString(StringResIds.defaultStatusLabel)
-            }
-            // Locale.ROOT keeps the uppercasing independent of the device language; for example, a
-            // weekday of "Fri" becomes "FRI".
-            return dateFormat.format(Date(TimeUnit.SECONDS.toMillis(liveItem.eventStart)))
-                .uppercase(
-                    Locale.ROOT
-                )
-        }
-
-    private val vodDurationText: String
-        get() {
-            // Reached only from the VodItem branch of displayLabel, so the cast holds.
-            val durationAsSeconds = (item as VodItem).durationAsSeconds
-            return formatDuration(durationAsSeconds.toLong())
-        }
+        get() = tileContent.label
 
     val displayTitle: String
-        get() = when (item) {
-            is LiveItem -> liveItemTitle
-            is VodItem -> vodTitle
-            else -> ""
-        }
-
-    private val liveItemTitle: String
-        get() {
-            val headline = (item as LiveItem).segmentTitle
-            return if (headline.isEmpty()) (item as LiveItem).shortHeadline else headline
-        }
-
-    private val vodTitle: String
-        get() = (item as VodItem).headline
+        get() = tileContent.title
 
     val liveBadge: String
-        get() = if (item is LiveItem) (item as LiveItem).prefix else ""
+        get() = tileContent.badge
 
     val itemSubtitle: String
         get() = item?.liveTitle.toString()
@@ -193,6 +129,70 @@
         return now <= timeAsMillis && timeAsMillis <= weekFromNow
     }
 
+    /** The defaults apply to a null item and to one that is neither live nor on-demand. */
+    private open class TileContent {
+        open val type: Int = TYPE_VOD
+        open val status: String = ""
+        open val preStartDate: String = ""
+        open val label: String = ""
+        open val title: String = ""
+        open val badge: String = ""
+    }
+
+    private class VodContent(private val vodItem: VodItem) : TileContent() {
+        override val label: String
+            get() = formatDuration(vodItem.durationAsSeconds.toLong())
+
+        override val title: String
+            get() = vodItem.headline
+    }
+
+    /** The texts are computed on every read, because the upcoming label depends on the clock. */
+    private inner class LiveContent(private val liveItem: LiveItem) : TileContent() {
+        private val startDate: Date
+            get() = Date(TimeUnit.SECONDS.toMillis(liveItem.eventStart))
+
+        override val type: Int = TYPE_LIVE
+
+        override val status: String
+            get() = liveItem.liveId
+
+        override val preStartDate: String
+            get() {
+                if (liveItem.liveId != "pre") return ""
+                val start = upcomingDateFormat.format(startDate)
+                return resourceRepository.getFormattedString(StringResIds.preStartFormat, start)
+            }
+
+        override val label: String
+            get() = when (liveItem.liveId) {
+                "upcoming" -> upcomingLabel()
+                "pre" -> resourceRepository.getString(StringResIds.preStatusLabel)
+                "post" -> resourceRepository.getString(StringResIds.postStatusLabel)
+                else -> resourceRepository.getString(StringResIds.defaultStatusLabel)
+            }
+
+        override val title: String
+            get() = liveItem.segmentTitle.ifEmpty { liveItem.shortHeadline }
+
+        override val badge: String
+            get() = liveItem.prefix
+
+        private fun upcomingLabel(): String {
+            val start = startDate
+            // The checks run in order, so an event later today uses the resource pattern even
+            // though it also lies within the week. A past event on an earlier day fails both
+            // checks and gets the full date and time.
+            val dateFormat = when {
+                DateUtils.isToday(start.time) -> upcomingDateFormat
+                isWithinWeek(start.time) -> timeFormat
+                else -> dateTimeFormat
+            }
+            // Locale.ROOT keeps the uppercasing independent of the device language.
+            return dateFormat.format(start).uppercase(Locale.ROOT)
+        }
+    }
+
     companion object {
 
         private const val TYPE_LIVE = 1
